The response handling in the ICY metadata fetch closes things by hand in three separate spots: the body after a failed read, the filter stream after a successful read, and the body again on a non-200 status. Any other way out of the method skips the close and leaves the connection open, for example an unchecked exception thrown from a metadata callback. The request should release its response and stream on every path out of a run, success or failure, without a separate close call on each branch. Logging, callbacks and the number of bytes read must stay exactly as they are.

parseTags opens a Response with a plain assignment inside a try block whose only catch handles IOException. Cleanup is spread across the branches. When a single read fails, the read loop logs, calls response.body().close() and returns. After a successful loop, a separate try/catch calls icyInputStream.close(). The non-200 branch calls response.body().close() itself. Each exit has its own close call, and any exit that was not planned for has none.

The unplanned exits are real. searchIcyHeaders calls into the MetadataCallback, and the anonymous IcyMetaDataCallback calls callback.onStreamTitleUpdate while the read loop runs. A RuntimeException from either one leaves parseTags without reaching any close call, so the response stays open. The same happens if the IcyFilterInputStream constructor throws. The read-failure path also returns without closing icyInputStream; it only closes the body underneath it.

Try-with-resources is the idiom that fits here, and the resources are already there: the Response and the filter stream. okhttp3.Response is Closeable, and closing it closes its body. IcyFilterInputStream has a close() that throws IOException, so it is very probably a FilterInputStream and therefore AutoCloseable. I still need to confirm that before relying on it. If both objects become resources, the three manual closes go away and every exit closes them, including the unchecked ones.

I prefer this to adding a finally block or to wrapping the callbacks in catch-all handlers. A finally block would still need a null check and a nested try around a close that may throw, which brings back the bookkeeping I want to remove. Catching RuntimeException around the callbacks would change behaviour that callers may depend on. The outer catch for IOException stays, so a failed execute() is still logged with L.i and the next scheduled run tries again.

The filter stream becomes a resource of an inner try, and that try gets a catch for IOException. That catch now covers both a failed read and a failed close, and it logs with L.e and the same text "failed to read from icy input stream" that both old handlers used. The per-read try/catch inside the loop is no longer needed, because the inner catch ends the loop the same way the early return did. Nothing follows the if/else inside the outer try, so falling out of the block is equivalent to returning. The "read %d bytes" line stays inside the try, so as before it is logged only when the loop completes. The body of the inner block is indented one more level to match the file.

Take icy-metaint 16000 where the 500th read throws. Today the loop logs L.e, closes the body, returns, and never closes icyInputStream. With the new structure, icyInputStream is closed first, then the same L.e message is logged, then the Response is closed as the outer block exits. In both versions no byte count is logged. When all 16001 reads succeed, both versions log "read 16001 bytes from icy source." and close the stream. The new version also closes the Response, which should be harmless after the body source has been closed.

There are a few edge cases. If a read fails and the close then fails too, the close exception is attached as suppressed to the read exception and logged with it, where today no close was attempted. If the IcyFilterInputStream constructor were ever declared to throw IOException, that failure would now be logged by the inner L.e handler instead of the outer L.i. I think that is unlikely. On a non-200 response the explicit body close goes away, and the surrounding resource block closes the Response instead. I also update the comments that describe the old manual closes, and I add one at the outer try saying the response is released on every path.

A test should use a fake server and check that the connection is released in four cases: a 200 response that completes, a 200 response whose body breaks partway through, a non-200 response, and a callback that throws from onStreamNameUpdate. The last case is the one that leaks today. The test should also confirm that the number of reads and the callbacks fired are unchanged.

@@ -63,8 +63,9 @@
         // The Icy-MetaData header asks the server to interleave metadata blocks and announce their
         // spacing in icy-metaint.
         Request request = new Request.Builder().url(url).header("Icy-MetaData", "1").get().build();
-        try {
-            Response response = client.newCall(request).execute();
+        // The response is closed on every path out of this block, which releases its connection
+        // even when a callback throws.
+        try (Response response = client.newCall(request).execute()) {
             if (response.code() == HttpURLConnection.HTTP_OK) {
 
 
@@ -99,7 +100,7 @@
                 // Name and description come from response headers, so they are reported before any
                 // body data is read.
                 searchIcyHeaders(response);
-                IcyFilterInputStream icyInputStream = new IcyFilterInputStream(response.body().source().inputStream(), (int) blockSize,
+                try (IcyFilterInputStream icyInputStream = new IcyFilterInputStream(response.body().source().inputStream(), (int) blockSize,
                         new IcyFilterInputStream.IcyMetaDataCallback() {
                             @Override
                             public void onStreamTitleUpdate(String pParsedStreamTitle) {
@@ -108,37 +109,27 @@
                                     callback.onStreamTitleUpdate(pParsedStreamTitle);
                                 }
                             }
-                        });
+                        })) {
 
-                //for now, simply empty the buffer. Do not do anything with the stream data.
-                int bytelength = 0;
-                // Example: with icy-metaint 16000, the 16000th read also consumes the metadata
-                // block and fires the title callback, and the 16001st read takes the first audio
-                // byte after it.
-                for (long i = 0; i < blockSize + 1; i++) {
-                    try {
+                    //for now, simply empty the buffer. Do not do anything with the stream data.
+                    int bytelength = 0;
+                    // Example: with icy-metaint 16000, the 16000th read also consumes the metadata
+                    // block and fires the title callback, and the 16001st read takes the first audio
+                    // byte after it.
+                    for (long i = 0; i < blockSize + 1; i++) {
                         icyInputStream.read();
                         bytelength++;
-                    } catch (IOException e) {
-                        L.e(e, "failed to read from icy input stream");
-                        // The body is closed before returning so the connection is not left open.
-                        response.body().close();
-                        return;
                     }
-                }
 
-                L.v("read %d bytes from icy source.", bytelength);
-
-
-                try {
-                    icyInputStream.close();
+                    L.v("read %d bytes from icy source.", bytelength);
                 } catch (IOException e) {
+                    // A failed read or close ends the run; the stream and the response are both
+                    // closed on the way out.
                     L.e(e, "failed to read from icy input stream");
                 }
             } else {
-                // Non-200 responses are closed without reading the body.
+                // Non-200 responses are closed on leaving the block without reading the body.
                 L.d("Server did not return SC_OK response: %d", response.code());
-                response.body().close();
             }
         } catch (IOException ex) {
             // The exception is caught here, so the next scheduled run still takes place and tries
